The scanning screen gives no visible way to turn on the flashlight. The only route is the hardware volume keys, which few users find, so scanning labels in dim warehouses or stockrooms is hard. Tapping the camera preview should switch the flashlight on and off, on devices that have one. The back image must keep closing the screen, and the volume keys must stay in step with taps.

Right now the activity inflates the scanner layout, hands the `DecoratedBarcodeView` to a `CaptureManager`, and adds a back image whose click finishes the activity. `onClick` calls `finish()` no matter which view was clicked, because that back image is the only thing registered with the listener. Torch control exists only indirectly. `onKeyDown` passes keys to `barcodeView.onKeyDown` first, and that method probably maps the volume keys to torch on and off. Nothing on screen tells the user this, and nothing in the activity knows whether the torch is lit.

I want a tap on the preview to toggle the torch. `DecoratedBarcodeView` already offers `setTorchOn`, `setTorchOff` and a `TorchListener` callback, so I don't need a new icon, and I avoid inventing a second drawable. I track the state in a `torchOn` field that is updated only from the listener's `onTorchOn` and `onTorchOff`. I could instead flip the field inside `onClick` myself, but then the volume keys would change the torch without touching the field, and the next tap would do the opposite of what the user expects. Routing every change through the listener keeps taps and keys consistent.

The listener and the click registration must be set up before `captureManager.initializeFromIntent`. That call probably forwards to the barcode view, which can switch the torch on when the launching intent asks for it. If the listener were attached afterwards, `torchOn` would start out false while the torch is lit, and the first tap would only "switch on" an already-lit torch. All of this is guarded by `PackageManager.FEATURE_CAMERA_FLASH`. On devices without a flash the preview never becomes clickable, so taps there do nothing, as they do today. The guard needs an import of `android.content.pm.PackageManager`.

`onClick` now checks `v == barcodeView` and toggles the torch. Any other view falls through to `finish()`, as before, and I update the comment to say so. The back image is added on top of the scanner view and is itself clickable, so taps on it should still be consumed there and not reach the preview. The viewfinder overlay is probably not clickable, so taps on it bubble up to `barcodeView`. The lifecycle forwarding stays as it is. After a pause and resume the camera probably reapplies its stored torch setting, but that still has to be checked on a device.

Take a phone with a flash, launched without the torch option. Today a tap on the preview does nothing, a tap on the back image finishes, and volume-up lights the torch. With the change, the first tap calls `setTorchOn`, the listener sets `torchOn` to true, and a second tap calls `setTorchOff`. If the user presses volume-up and then taps, the torch goes off on that tap instead of on. A test should pin down three things: a preview click toggles torch state twice in a row, a back-image click still finishes the activity, and on a device without a flash a preview click changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 public class ImageCaptureActivity extends Activity implements View.OnClickListener {
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
+    private boolean torchOn;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -45,7 +47,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the added back image registers this listener, so any click here closes the scanner.
+        // A click on the scanner view toggles the flashlight; the only other view registering
+        // this listener is the added back image, which closes the scanner.
+        if (v == barcodeView) {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return;
+        }
         finish();
     }
 
@@ -54,6 +65,24 @@
         super.onCreate(savedInstanceState);
 
         barcodeView = initializeContent();
+
+        // Tapping the preview toggles the flashlight on devices that have one. The listener is
+        // set before the intent is read so torchOn also follows a torch enabled by the intent or
+        // by the volume keys.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            barcodeView.setOnClickListener(this);
+        }
 
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the launching intent and restores state saved by
